A RequestConfig built from its parts can end up with no usable URL. The host, path, query and secure flag given to the constructors never feed into the URL. If the url argument is empty or null, getUrl() returns exactly that, even when host and path are set. Code that matches configurations by URL then treats such a config as having no URL and skips it. When no explicit URL is supplied but a host is, getUrl() should return a URL assembled from those fields. An explicit non-blank URL must keep winning unchanged.

Three of the four constructors take a host, and some also take a path, a query and a secure flag. All of them store the url argument verbatim in the private url field, and getUrl() hands that field back untouched. So the pieces that describe where a request goes and the single string that callers compare never meet. A config created as RequestConfig("home", "node", "tab/list", "") has a perfectly good host and path, but getUrl() returns "".

That matters because of how the rest of the program uses the URL. The bottom navigation code checks TextUtils.isEmpty(config.getUrl()) before comparing it with a callback config's URL and carrying the state value across. It also has a findConfig(url, name) lookup. A config whose URL was never spelled out but whose host was drops out of that URL-based handling silently. The only fields that could rescue it are already set on the object.

The fix belongs at construction time, right where url is assigned. By that point every constructor has already set host, path, query and secure to their final values. The full constructor assigns url last, after secure. The four-argument one assigns it after path, and the five-argument one after secure. So a helper called in place of the plain assignment sees the finished field values. I considered deriving the URL lazily inside getUrl() instead. But host, path, query and secure are public and mutable, so a lazily built value could change between two calls on the same object, and callers that compare URLs would see a moving target. Computing it once in the constructor keeps getUrl() a plain read, as it is today.

The rule is simple and strictly additive. If the url argument is non-blank, it is kept exactly as given, character for character, so every config that works today keeps the same URL. If it is blank and the host is blank too, the original argument is kept, which preserves the distinction between null and "" that any caller might be relying on. The URL-only constructor has no host, so it would always fall into that branch. That is why I leave it alone rather than routing it through a helper that can never change its result.

Only when the url is blank and a host is present do I build one. The scheme follows secure, giving "https://" when true and "http://" otherwise. It is skipped if the host already carries a scheme, which I detect by the presence of "://". Trailing slashes on the host are stripped. If that leaves nothing, as with a host of "/", I return the original argument rather than produce a URL with an empty authority. The path is appended with exactly one separating slash, whether or not it already starts with one. The query is appended behind a single question mark, and a query that already starts with "?" does not get a second one. Blank path and query parts are ignored.

Two examples. With name "home", host "node", path "tab/list", enabled true, query "id=3", secure true and url "", the current code gives getUrl() equal to "". The new code gives "https://node/tab/list?id=3". With the same arguments but url "x", both the current and the new code give "x". For the five-argument constructor with host "node/", query "?a=1", secure false and url null, the current result is null and the new one is "http://node?a=1", because path is null there and is skipped.

For the blank checks I add a small private static isBlank helper that treats null and whitespace-only strings alike. TextUtils is used by callers, but this class imports nothing, and I do not want to tie a plain data holder to an Android utility for a one-line test. Trimming also means a url of "   " counts as absent, which is what a caller would expect.

There is a behaviour change callers will notice, and it is the intended one. Configs that were built with an empty URL but a host now report a non-empty URL. The navigation code will therefore start comparing them against the callback config and may copy its state, where before it skipped them. That is exactly the gap being closed. Still, it probably needs checking that no caller deliberately passed an empty URL to opt out of that matching. Nothing about the public fields, the constructors' signatures or the static helper methods changes.

A test should pin down the following. An explicit URL survives unchanged even when host and path are set. A blank URL with a host yields the assembled form for each constructor that takes a host. The secure flag picks the scheme. A host that already has a scheme is not given a second one. Duplicate slashes and question marks are not produced. A null URL with a null host still yields null from getUrl().

@@ -34,7 +34,7 @@
         this.body = body;
         this.secure = secure;
         setDelay();
-        this.url = url;
+        this.url = resolveUrl(url);
     }
 
     public RequestConfig(String name, String host, String path, String url) {
@@ -50,7 +50,7 @@
         setUnlock(613107702, 6062521446919602966L, true, 0.563625735847383);
         this.host = host;
         this.path = path;
-        this.url = url;
+        this.url = resolveUrl(url);
     }
 
     public RequestConfig(String name, String host, String query, boolean secure, String url) {
@@ -66,7 +66,7 @@
         this.host = host;
         this.query = query;
         this.secure = secure;
-        this.url = url;
+        this.url = resolveUrl(url);
         setUnlock(-1050662195, 8026364967528342287L, true, 0.7512035177385712);
     }
 
@@ -85,9 +85,46 @@
         return url;
     }
 
+    private String resolveUrl(String url) {
+        if (!isBlank(url) || isBlank(host)) {
+            return url;
+        }
+        String base = host.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (base.indexOf("://") < 0) {
+            builder.append(secure ? "https://" : "http://");
+        }
+        builder.append(base);
+        if (!isBlank(path)) {
+            String trimmedPath = path.trim();
+            if (!trimmedPath.startsWith("/")) {
+                builder.append('/');
+            }
+            builder.append(trimmedPath);
+        }
+        if (!isBlank(query)) {
+            String trimmedQuery = query.trim();
+            if (!trimmedQuery.startsWith("?")) {
+                builder.append('?');
+            }
+            builder.append(trimmedQuery);
+        }
+        return builder.toString();
+    }
+
     public static long setTimeout(boolean a) {return 8423027650903212221L;}
     public static void setDailyLimit(String a, long b, float c, int d) {}
     public static void setUnlock(int a, long b, boolean c, double d) {}
     public static int setRetryCount(long a, double b, int c) {return 1788812248;}
     public static void setDelay() {}
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
